When the view_badged_icon layout is broken, binding it reports only the first required view it cannot find. A layout that lacks several of the image, text and two guideline ids has to be fixed and rerun once per id before every problem is known. A root of the wrong type fails with a bare cast error that never mentions this layout. Binding should name every missing id in one failure and explain a wrong root clearly. The exception types callers catch today must stay the same, and so must the message when exactly one view is missing.

Today bind works through a labelled block. Before each of the four findViewById calls it stores the resource id in a local int. On the first null result it breaks out of the block, and after the block it turns that single id into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". The order is badge_image, badge_text, g_h_c, g_v_c. Any id after the first miss is never looked up, so the caller learns nothing about it.

That is fine when a single view is missing. A layout with several gaps is the awkward case. Take an empty FrameLayout, which the program already passes to bind to provoke a failure. Under the current lines it throws with the full resource name of badge_image and stops there. The other three ids are just as absent, but nobody is told until badge_image is restored and the binding is tried again. The guidelines make this worse because they carry no content and are easy to drop from a layout without noticing.

The second gap is the root. The cast to ConstraintLayout happens only after all four lookups succeed, as the comment before the constructor call says. If the root is a FrameLayout that does hold all four children, the failure is the JVM's own ClassCastException. That text names the two classes but not the layout, and it gives no hint that the problem is the root tag of view_badged_icon.

The labelled block suggests one fix: keep it, but replace the break with a flag and carry on. That still leaves one local int doing two jobs and a tangle of conditionals across four nearly identical stanzas. I would rather run every lookup unconditionally through a small generic helper. It calls findViewById, records the id in a list when the result is null, and returns the result. The helper is generic over View, so each call site keeps its typed local, ImageView, TextView or Guideline, the same way the direct findViewById calls do now. A child of the wrong type therefore still fails with a ClassCastException at the assignment, as it does today. Once all four lookups have run, a non-empty list produces one exception.

The message needs care. For exactly one missing id it must read as it does today, "Missing required view with ID: " followed by the resource name, so nothing that matches on that text breaks. For two or more ids I use "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. A second helper builds that text from the list and the root's resources. getResourceName is called only for ids already known to be missing, just as the current code calls it only for the one failing id. The exception stays a NullPointerException in both cases, because callers probably assert or catch that type.

The order of the two checks matters. If the root type were checked first, the empty FrameLayout would start failing with a ClassCastException instead of the NullPointerException it gives today. So the missing-view check comes first and the root check second, which keeps the current precedence: missing views are reported before a wrong root. The root check becomes an explicit instanceof test that throws a ClassCastException. Its message says the root of view_badged_icon must be a ConstraintLayout and names the class it actually got. The exception type is unchanged and the text is now useful. After that check the cast in the constructor call is safe.

Here are two examples. With an empty FrameLayout the current code throws "Missing required view with ID: " plus the name of badge_image. The new code throws "Missing required views with IDs: " plus the names of badge_image, badge_text, g_h_c and g_v_c, separated by commas. With a layout that is complete except for g_v_c, both the old and the new code throw exactly "Missing required view with ID: " plus the name of g_v_c, because the list holds one id and takes the singular branch.

The inflate overload needs no change. It still inflates against the parent, optionally adds the root, and hands it to bind. When the layout is correct, bind returns the same holder built from the same four lookups, so the attached and detached inflate paths behave exactly as they do now.

Besides the rewrite, the class header comment says bind throws naming the first missing id. That stops being true, so it has to say that all missing ids are named and that a wrong root gets a descriptive cast error. The comment inside bind about setting the id before each lookup, and the one about breaking out on the first null, describe code that goes away, so they are replaced with comments that match the new flow. The list needs imports for ArrayList and List, and the lookup helper returns null by design, so it is annotated with androidx Nullable, which comes from the annotation package the file already uses for NonNull.

A test should check that the empty FrameLayout still produces a NullPointerException and that its message now contains all four resource names in order. It should check that a layout missing only one id keeps the singular message word for word. It should also check that a FrameLayout root holding all four children raises a ClassCastException whose message names android.widget.FrameLayout.

@@ -2,7 +2,8 @@
  * Binds the view_badged_icon layout: a ConstraintLayout root with an image, a text and two
  * guidelines. Its single inflate overload requires a parent, inflates detached, optionally
  * attaches, and calls bind. bind looks up all four children and returns a holder, or throws naming
- * the first missing id. The root field has no getter, so it is reachable only inside this class.
+ * every missing id at once; a root that is not a ConstraintLayout gets a cast error naming the
+ * class it found. The root field has no getter, so it is reachable only inside this class.
  */
 package com.talravo.free.fasterforapp.binding;
 
@@ -13,10 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
 import com.talravo.free.fasterforapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewBadgedIconBinding {
   @NonNull
@@ -66,41 +71,59 @@
 
   @NonNull
   public static ViewBadgedIconBinding bind(@NonNull View rootView) {
-    // The id is set before each lookup so a missing view can be reported by name.
-    int id;
-    // Order is badge_image, badge_text, g_h_c, g_v_c; the first null breaks out with id set to
-    // that entry.
-    missingId: {
-      id = R.id.badge_image;
-      ImageView badgeImage = rootView.findViewById(id);
-      if (badgeImage == null) {
-        break missingId;
+    // Every lookup runs, in the order badge_image, badge_text, g_h_c, g_v_c, so a single failure
+    // can name all absent ids instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView badgeImage = find(rootView, R.id.badge_image, missingIds);
+    TextView badgeText = find(rootView, R.id.badge_text, missingIds);
+    Guideline horizontalGuide = find(rootView, R.id.g_h_c, missingIds);
+    Guideline verticalGuide = find(rootView, R.id.g_v_c, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root type is checked only after all four lookups succeed, so missing views are still
+    // reported as a NullPointerException even when the root is also of the wrong type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of view_badged_icon must be a ConstraintLayout, found: ".concat(
+              rootView.getClass().getName()));
+    }
+    return new ViewBadgedIconBinding((ConstraintLayout) rootView, badgeImage, badgeText,
+        horizontalGuide, verticalGuide);
+  }
+
+  /**
+   * Looks up one child and records its id when absent; the caller decides whether to throw once
+   * every lookup has run.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the original singular message; several ids are joined in lookup
+   * order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.badge_text;
-      TextView badgeText = rootView.findViewById(id);
-      if (badgeText == null) {
-        break missingId;
-      }
-
-      id = R.id.g_h_c;
-      Guideline horizontalGuide = rootView.findViewById(id);
-      if (horizontalGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.g_v_c;
-      Guideline verticalGuide = rootView.findViewById(id);
-      if (verticalGuide == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs only after all four lookups succeed, so a wrong root type
-      // raises ClassCastException, not the missing-view message.
-      return new ViewBadgedIconBinding((ConstraintLayout) rootView, badgeImage, badgeText,
-          horizontalGuide, verticalGuide);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
